In a file list, an SVG badge looks exactly like an image badge. An XML badge shows the same icon as a source code badge and differs only in tint, which is easy to miss and useless to someone who cannot tell the colours apart. A user should be able to recognise SVG and XML files from the badge alone, at the default size and at small sizes, whatever the system font scale. Screen readers should announce each badge once, as they do now. Badges of all other categories, and existing calls to FileTypeBadge, should stay as they are.

FileTypeBadge draws a single thing inside its box: the icon from categoryVisualFor, in the tint that comes with it. The comment on that function says where this falls short. XML reuses the code icon with the JSON tint, and SVG matches IMAGE exactly. So for SVG the badge carries no visible information that would separate it from a bitmap, and for XML the only signal against CODE is the tint.

The enum name does reach the badge, but only as the contentDescription of the Icon. A screen reader user therefore hears SVG or XML, while a sighted user sees a picture icon or a code icon. The missing information is already known at the point of drawing, and it just never becomes visible.

The obvious alternative is to change the mapping and give SVG and XML other icons or tints. A new tint would need another theme colour, and it would still rely on colour alone. A different icon has the opposite problem, because I know of no widely recognised icon that says SVG or XML as plainly as the three letters do. Letters are the clearest sign, so I want a short caption on these badges and I leave the icon mapping as it is.

I also consider printing category.name on every badge. That would add noise to categories whose icon is already clear, and a folder badge with the word FOLDER across it helps nobody. Longer names would not fit in a badge of 44.dp either. The caption should appear only where an icon is borrowed, which by the existing comment means XML and SVG. CODE and IMAGE stay plain, and the absence of letters on them is part of what makes the pairs distinct.

The decision belongs in its own mapping, categoryCaptionFor, which returns the letters or null. I write it as a when without an else branch, following the rule that categoryVisualFor states about itself. A new category then fails to compile until someone decides whether it needs letters. I keep it apart from CategoryVisual because that type's declaration is not part of this work, and other code probably constructs it too.

Layout depends on the badge size. At 44.dp there is room for a smaller icon with letters below it, so I use 42% of the size for the icon and 22% for the letters. The text line is somewhat taller than its font size, but the two together still take roughly 70% of the height, which leaves a margin on both sides.

That arrangement does not scale down well. At 36.dp the letters are already only about 7.9.dp high, and anything smaller is hard to read. Dropping the caption below that size would bring the original problem back for small badges. Instead, a badge under 36.dp shows the letters alone at 36% of its size. Three bold capitals are then about three quarters of the badge wide by my estimate, so they stay inside it.

Take FileCategory.SVG at the default 44.dp. Today the icon is 44 times 0.52, or about 22.88.dp, and nothing else is drawn, which is also what IMAGE gives. With the change, SVG gets an icon of about 18.48.dp with the letters SVG below it at about 9.68.dp, while IMAGE keeps its single icon of 22.88.dp.

Now take the same category at 28.dp. Today it is an icon of about 14.56.dp, again the same as IMAGE. With the change it becomes the letters SVG at about 10.08.dp with no icon. XML follows the same two layouts with its own letters. A badge of exactly 36.dp still gets the icon with letters, because the comparison is a strict less than.

Text brings a concern that the icon does not have, namely the system font scale. The badge has a fixed size in dp, so letters given in plain sp would grow with the user's setting and could be clipped. I therefore compute the letter size in dp and convert it with toSp through LocalDensity, which cancels the scale. I also pass a complete TextStyle of my own, because the ambient Material style probably has a line height meant for body text, and that would push the icon and letters apart.

Accessibility needs care as well, since a Text exposes its content to screen readers. With an icon that already has a contentDescription, SVG would be announced twice. The caption therefore clears its own semantics when an icon is present. When the letters stand alone, the caption takes over the category name as its contentDescription together with the image role, which the material Icon also sets for a described icon. The announcement is thus the same in all three cases, and UI tests that look up a badge by content description should keep working.

For callers, the signature of FileTypeBadge does not change, so the category, the default size of 44.dp and the modifier are passed as before. What they notice is the look of XML and SVG badges, which is the purpose. The header comment says that icon and colour come only from categoryVisualFor, so it has to mention the second mapping, and the comment about shared icons should point to it too.

A unit test should pin categoryCaptionFor: "XML" for XML, "SVG" for SVG, and null for every other category. It could also check that any two categories with equal visuals have different captions, which states the real requirement and would catch a future lookalike. A Compose test is worth having for SVG at 44.dp and at 28.dp, asserting exactly one node with the content description SVG in each. Repeating the 44.dp case at a large font scale would show that the letters still fit.

@@ -1,14 +1,16 @@
 /*
  * Maps each file category to an icon and tint, draws that pair as a rounded gradient badge, and
  * turns epoch-millisecond timestamps into short relative or absolute labels. FileTypeBadge gets
- * its icon and colour only through categoryVisualFor, so changing a mapping there changes every
- * badge. The functions share no state and can be called in any order.
+ * its icon and colour only through categoryVisualFor, and its optional letters only through
+ * categoryCaptionFor, so changing a mapping in either one changes every badge. The functions share
+ * no state and can be called in any order.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,12 +28,20 @@
 import androidx.compose.material.icons.rounded.PictureAsPdf
 import androidx.compose.material.icons.rounded.VideoFile
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +64,8 @@
 /**
  * The when has no else branch, so it must cover every FileCategory value and a new category won't
  * compile until it is mapped here. Some icons and tints are shared: XML reuses the code icon with
- * the JSON tint, and SVG matches IMAGE exactly.
+ * the JSON tint, and SVG matches IMAGE exactly. categoryCaptionFor supplies the letters that tell
+ * XML and SVG apart from the categories whose icon they reuse.
  */
 internal fun categoryVisualFor(category: FileCategory): CategoryVisual =
     when (category) {
@@ -75,6 +86,59 @@
         // BINARY is the generic fallback, with the plain file icon and the text tint.
         FileCategory.BINARY  -> CategoryVisual(Icons.AutoMirrored.Rounded.InsertDriveFile, badgeText)
     }
+
+/**
+ * Letters for the badge of a category that reuses another category's icon, or null when the icon is
+ * enough by itself. There is no else branch here either, so a new category won't compile until
+ * someone decides whether it needs letters.
+ */
+internal fun categoryCaptionFor(category: FileCategory): String? =
+    when (category) {
+        FileCategory.XML -> "XML"
+        FileCategory.SVG -> "SVG"
+        // CODE and IMAGE stay plain, which sets them apart from the two above.
+        FileCategory.CODE, FileCategory.IMAGE,
+        FileCategory.FOLDER, FileCategory.TEXT, FileCategory.JSON, FileCategory.HTML,
+        FileCategory.PDF, FileCategory.APK, FileCategory.DEX, FileCategory.ARCHIVE,
+        FileCategory.AUDIO, FileCategory.VIDEO, FileCategory.BINARY -> null
+    }
+
+// In a badge smaller than this, letters below an icon would be too small to read.
+private val MinStackedBadgeSize = 36.dp
+
+@Composable
+private fun BadgeIcon(visual: CategoryVisual, description: String, iconSize: Dp) {
+    Icon(
+        imageVector        = visual.icon,
+        contentDescription = description,
+        modifier           = Modifier.size(iconSize),
+        tint               = visual.tint
+    )
+}
+
+/** Pass a null description when an icon next to the letters already announces the category. */
+@Composable
+private fun BadgeCaption(caption: String, tint: Color, textSize: Dp, description: String?) {
+    // Converting from dp cancels the system font scale, so the letters always fit the fixed badge.
+    val fontSize = with(LocalDensity.current) { textSize.toSp() }
+    Text(
+        text     = caption,
+        modifier = Modifier.clearAndSetSemantics {
+            if (description != null) {
+                contentDescription = description
+                role = Role.Image
+            }
+        },
+        softWrap = false,
+        maxLines = 1,
+        style    = TextStyle(
+            color      = tint,
+            fontSize   = fontSize,
+            lineHeight = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
 
 @Composable
 fun FileTypeBadge(
@@ -103,14 +167,21 @@
             .border(1.dp, visual.tint.copy(alpha = 0.28f), shape),
         contentAlignment = Alignment.Center
     ) {
-        // The icon is 52% of the badge, so the default 44.dp gives about 22.88.dp. The enum name
-        // serves as its content description.
-        Icon(
-            imageVector        = visual.icon,
-            contentDescription = category.name,
-            modifier           = Modifier.size(size * 0.52f),
-            tint               = visual.tint
-        )
+        // The enum name serves as the content description, announced once in every layout.
+        val caption = categoryCaptionFor(category)
+        when {
+            // The icon alone is 52% of the badge, so the default 44.dp gives about 22.88.dp.
+            caption == null ->
+                BadgeIcon(visual, category.name, size * 0.52f)
+            // Too small for both, so the letters replace the icon.
+            size < MinStackedBadgeSize ->
+                BadgeCaption(caption, visual.tint, size * 0.36f, category.name)
+            else ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    BadgeIcon(visual, category.name, size * 0.42f)
+                    BadgeCaption(caption, visual.tint, size * 0.22f, description = null)
+                }
+        }
     }
 }
 
